When the configured encryption or signature policy can't be loaded, the only error is "EncryptionPolicy can't be found or be instanced failed." (or the same for SignaturePolicy). The wording is ungrammatical. It doesn't say which class name was configured or which setting to fix. It also gives the same answer for a misspelled class, a class of the wrong type and a class that can't be constructed.

Administrators need a message that names the configured class and the setting under "Access Control Options". It should also say in plain words why the policy could not be created, so the setting can be corrected without guesswork.

Today `initializeSecurityPolicy` reads a class name for each enabled policy from the "Access Control Options" section. It loads that class through `ResLoader.getClassForName`, instantiates it and casts it to `EncryptionPolicy` or `SignaturePolicy`. Every failure in that chain lands in one `catch (Exception ex)`. That catch throws `SOAException.forSecurityError` with a fixed sentence, and the sentence is broken English. The caught exception is dropped. The configured value is dropped as well, because `policy` is declared inside the `try` and is out of scope in the `catch`.

The message is the only thing an administrator sees, and it hides exactly the facts they need. A typo in the class name, a class that exists but doesn't implement the interface, and a class without a public no-argument constructor all produce the same text. The text also never mentions which class was tried.

I want the message to carry three things: the configured class name, the setting that supplied it, and a short reason. To name the class in the catch block, I declare `policy` before the `try`, initialised to `null`, and assign it inside. The config read stays inside the `try`, so a failure while reading configuration is still caught and reported the same way as before, just with better text.

Both blocks need the same wording, so I put the message building in one private static helper rather than writing it twice. It takes the policy type name and the configured value plus the exception, and returns a string. `SOAException.forSecurityError` is still called with a single string, as it is now, so the exception type and factory stay unchanged. I don't try to chain the cause, because I only know the single-string form of that factory. The policy type name happens to equal the configuration key in both cases ("EncryptionPolicy" and "SignaturePolicy"), so one argument serves both the key and the interface being described.

The reason part branches on the exception type. `ClassCastException` means the class loaded and was instantiated but is the wrong type. `InstantiationException` and `IllegalAccessException` come from `newInstance()` and mean the class is abstract or has no accessible no-argument constructor. `ClassNotFoundException` is probably what `ResLoader.getClassForName` lets through for an unknown name, though it may wrap that in something else; that still has to be checked. For anything else, including a wrapped lookup failure, I append `ex.toString()`. That always yields at least the exception's class name, even when `getMessage()` is null.

If the configuration read itself throws, `policy` is still `null`. In that case the helper leaves out the "from class" fragment rather than printing `'null'`. An empty string is not really reachable, because the `isNullOrEmpty` check skips instantiation, but the helper uses the same check so that both cases read alike. Nothing else changes: the getters, the default class names, the flag checks, and the fact that a failure aborts initialisation all stay as they are.

Take EncryptionInUse set to true and EncryptionPolicy set to a misspelled name such as `my.policy.Desx`, with the lookup throwing `ClassNotFoundException`. Today the thrown text is "EncryptionPolicy can't be found or be instanced failed." With the new helper it becomes "EncryptionPolicy could not be created from class 'my.policy.Desx' (configured by [Access Control Options] EncryptionPolicy): the class can't be found." If instead SignaturePolicy names an existing class that doesn't implement `SignaturePolicy`, the current text is "SignaturePolicy can't be found or be instanced failed." The new text ends with ": the class does not implement SignaturePolicy." and names the class.

I considered adding separate `catch` clauses per exception type in each block. That would repeat the logic four or five times across two nearly identical blocks and make the method harder to read, while the single helper keeps both blocks symmetrical. I also decided against moving the section and key names into constants. That would be a broader restyling than this message fix needs.

A test should set each flag with a bogus class name and assert that the `SOAException` message contains the configured name and the key. It should also use a real class of the wrong type and assert the "does not implement" wording. Finally, it should use an abstract class and assert the constructor wording. Callers that only catch `SOAException` are unaffected. Anything matching the old literal text would need updating, but that string is probably not relied on anywhere.

@@ -18,8 +18,9 @@
 	
  	public void initializeSecurityPolicy() throws SOAException {
 		if (isEncryptionInUse()) {
+			String policy = null;
  			try {
-				String policy = ResSystem.getConfig().getProperty(
+				policy = ResSystem.getConfig().getProperty(
 								"Access Control Options", 
 								"EncryptionPolicy",
 								"com.zalroren.soa.message.security.DESEncryptionPolicy");
@@ -29,12 +30,14 @@
 							RepositoryDeployer.getInstance().getClassLoader()).newInstance());
 				}
 			} catch (Exception ex) {
-				throw SOAException.forSecurityError("EncryptionPolicy can't be found or be instanced failed.");
+				throw SOAException.forSecurityError(
+						describePolicyFailure("EncryptionPolicy", policy, ex));
 			}
 		}
 		if (isSignatureInUse()) {
+			String policy = null;
  			try {
-				String policy = ResSystem.getConfig().getProperty(
+				policy = ResSystem.getConfig().getProperty(
 								"Access Control Options", 
 								"SignaturePolicy",
 								"com.zalroren.soa.message.security.DESSignaturePolicy");
@@ -44,10 +47,36 @@
 							RepositoryDeployer.getInstance().getClassLoader()).newInstance());
 				}
 			} catch (Exception ex) {
-				throw SOAException.forSecurityError("SignaturePolicy can't be found or be instanced failed.");
+				throw SOAException.forSecurityError(
+						describePolicyFailure("SignaturePolicy", policy, ex));
 			}
 		}
  	}
+
+	/**
+	 * Builds a readable message explaining why a configured security policy
+	 * could not be created. The policy type is also the name of its setting
+	 * in the "Access Control Options" section.
+	 */
+	private static String describePolicyFailure(String policyType, String policy, Exception ex) {
+		StringBuffer message = new StringBuffer();
+		message.append(policyType).append(" could not be created");
+		if (StringFunctions.isNullOrEmpty(policy) == false) {
+			message.append(" from class '").append(policy).append("'");
+		}
+		message.append(" (configured by [Access Control Options] ").append(policyType).append(")");
+		if (ex instanceof ClassCastException) {
+			message.append(": the class does not implement ").append(policyType);
+		} else if (ex instanceof ClassNotFoundException) {
+			message.append(": the class can't be found");
+		} else if (ex instanceof InstantiationException || ex instanceof IllegalAccessException) {
+			message.append(": the class is abstract or has no accessible no-argument constructor");
+		} else {
+			message.append(": ").append(ex.toString());
+		}
+		message.append(".");
+		return message.toString();
+	}
 
  	public static boolean isEncryptionInUse() {
  		return ResSystem.getConfig().getBooleanProperty(
